At game start a random map is picked from every listed name, even one where the lobby, the spawns or the death height were never set. Such a map hands back empty positions, and its death height fails on read. The draw should only consider maps whose setup is complete. If no map is complete yet, it should behave as it does today.

Right now `enable` reads the `Maps` list from `cfg` and picks a uniform random index from it. It then passes that name to `setVotedMap`, which saves it as `CurrentMap`. A map only needs to be listed to be drawn, and `add` lists it straight away, before any of `setLobby`, `setSpawn1`, `setSpawn2` or `setDeathHigh` has run. The getters do not guard against that state. `getWartLobbyLoc`, `getSpawn1Loc` and `getSpawn2Loc` cast `cfg.get(...)` and give back null when the key is absent. `getDeathHigh` unboxes `(Double) cfg.get(...)`, and its own comment says that needs a value set by `setDeathHigh`, so it throws when that value is missing. Whatever probably runs the round through `Data.mapSystem` therefore breaks whenever the draw lands on a half-configured map.

I want a way to tell whether a map is ready, and I want `enable` to draw only among ready maps. The check sits next to the getters and reads the same four keys under `Locations.<map>`. It requires `Wartelobby`, `Spawn1` and `Spawn2` to be `Location` instances and `DeathHigh` to be a `Double`. Using `instanceof` covers a missing key and a wrong value in one test, without the casts the getters use. `setDeathHigh` stores a `double`, and YAML loads it back as a `Double`, so a map configured through the setters passes. I make the check public so that a command could later report a map's setup state through `Data.mapSystem`. It changes nothing for existing callers.

I considered rejecting unfinished maps in the getters instead, for example returning a default death height. That would hide bad setup at play time instead of avoiding it, and it would change what the getters return today. Filtering at the point of choice keeps every getter untouched.

Edge cases come next. If no listed map is ready, I fall back to the full list, so an existing server whose maps are not yet fully set up behaves exactly as before. An empty `Maps` list still hits `nextInt` with a bound of zero and throws as it does today. The comment on `enable` has to be reworded, because "Picks a uniform random index into Maps" is no longer accurate. The filtered list needs `ArrayList`, so `java.util.ArrayList` joins the imports. A test should pin down four things: a map missing any one of the four keys is never drawn, a fully set map always is when it is the only ready one, an all-incomplete list still yields one of its names, and an empty list still throws.

Take an example with `Maps` equal to [Forest, Desert], where Forest has all four keys and Desert has only `Wartelobby`. Today `nextInt(2)` picks Desert half the time. `getSpawn1Loc("Desert")` then returns null, and `getDeathHigh("Desert")` throws on unboxing. With the new lines the ready list is [Forest], `nextInt(1)` is 0, and `CurrentMap` becomes Forest every time. With [Forest, Desert] where neither map is complete, the pool is the whole list again and either name can come out, just as now.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -121,10 +122,29 @@
         return (Location) cfg.get("Locations." + map + ".Spawn2");
     }
 
+    /**
+     * A map is ready once its Wartelobby, Spawn1, Spawn2 and DeathHigh have all been set, so the
+     * getters above return real values for it.
+     */
+    public boolean isReady(String map) {
+        String path = "Locations." + map;
+        return cfg.get(path + ".Wartelobby") instanceof Location
+                && cfg.get(path + ".Spawn1") instanceof Location
+                && cfg.get(path + ".Spawn2") instanceof Location
+                && cfg.get(path + ".DeathHigh") instanceof Double;
+    }
+
     public void enable() {
-        // Picks a uniform random index into Maps; with three maps, nextInt(3) yields 0, 1 or 2.
-        // Maps must hold at least one name, because nextInt needs a positive bound.
-        this.setVotedMap(cfg.getStringList("Maps").get(new Random().nextInt(cfg.getStringList("Maps").size())));
+        // Picks a uniform random index among the ready maps; with three ready maps, nextInt(3) yields
+        // 0, 1 or 2. If no map is ready yet, it picks from all of Maps as before. Maps must hold at
+        // least one name, because nextInt needs a positive bound.
+        List<String> all = cfg.getStringList("Maps");
+        List<String> ready = new ArrayList<>();
+        for (String name : all)
+            if (isReady(name))
+                ready.add(name);
+        List<String> pool = ready.isEmpty() ? all : ready;
+        this.setVotedMap(pool.get(new Random().nextInt(pool.size())));
     }
 
 }
